An asynchronous POST that times out is silently sent again by OkGo, up to three more times by default. The server may already have accepted the first copy, so one feedback message or log upload can be stored several times, and the caller waits through every attempt before hearing of the failure. Asynchronous POSTs, both JSON and form, should go out once. Any timeout, including one while connecting, should reach the caller's callback straight away, so that the caller decides whether to send again. PUT, DELETE and GET should keep their present retry behaviour.

Both asynchronous POST paths, the one with a string body and the one with HttpParams, set a client, a payload, a tag and a cache mode, and then hand over to execute. Neither says anything about retries. OkGo therefore applies its global retry count, which is three unless the application sets another value when it initialises the library. I have not confirmed whether this program does so, but nothing in these two methods would override it.

That retry count matters because of when OkGo uses it. On the asynchronous path it reacts to a SocketTimeoutException by building the same call again and enqueueing it, without telling the callback. A read timeout says only that no answer came in time; it does not say that the request failed to arrive. For a POST, which usually creates something, repeating it blindly can create that thing twice. Callers use these methods for feedback and for uploading diagnostic logs, and those are submissions where duplicates are a plausible nuisance.

Take a log upload to a server that needs 45 seconds to answer. The class comment gives 30-second timeouts, so the first attempt gives up at 30 seconds although the server has the whole file. With the default count the present code sends the file again, and then twice more: four copies go out, and onError arrives only after roughly 120 seconds. With a retry count of zero the file goes out once and onError arrives after about 30 seconds. A server that answers in two seconds sees one request and the callback gets its normal result, both today and afterwards.

The direct remedy is retryCount(0) on the request itself. Changing OkGo's global count would also reach requests that have nothing to do with POST, and probably code outside this class. Raising the timeouts would only make the duplicate rarer, and would make every real outage slower to surface. An idempotency key would need support from the server, which I can't assume. The per-request setting is narrow and leaves everything on the wire as it is, apart from the repeated copies.

I want the rule to live in one place, because the two methods end in the same three calls, and a setting present in one and forgotten in the other would bring the problem back unnoticed. A small private method, executeOnce, takes the prepared PostRequest and applies the tag, the cache mode and the zero retry count before executing. Each public method still chooses its own payload, upJson or params, and keeps its signature, so callers compile as before. The JSON object overload delegates to the string variant, as the class comment says, so it gains the same behaviour without being touched.

There is a price. OkGo does not distinguish a timeout while connecting from a timeout while waiting for the answer, so a POST that never reached the server also loses its automatic repeats. On a weak mobile link that means some failures surface that a second attempt might have hidden. I accept this, because the caller at least learns of it early and can send again knowingly, whereas a duplicate can't be taken back from here. The comment on the string variant should therefore say that onError after a timeout leaves the outcome on the server unknown.

I leave PUT, DELETE and GET alone. Repeating them is normally harmless, since they replace, remove or read, and their retries help on poor connections. The blocking two-argument post is a different case: OkGo's synchronous execute returns the raw response and doesn't use the retry count at all, so it has nothing to switch off. The class comment needs a sentence on the difference, otherwise a reader would assume that all asynchronous methods behave alike.

A test should use a local server that accepts a request and never answers, then count arrivals. For a string body and for HttpParams it should find exactly one request and exactly one onError, after a single timeout period. A GET against the same server should still arrive more than once under the default count, which pins down that the restriction covers POST only. A quick, successful reply should still reach onSuccess for both payload kinds.

@@ -4,7 +4,9 @@
  * adds HttpHeaderInterceptor. The JSON overloads of post and put convert the object to a string
  * and delegate to the string variants. The asynchronous methods report to the caller's
  * StringCallback, while the two-argument post blocks and returns the response, and every request
- * is tagged with this helper and skips OkGo's cache.
+ * is tagged with this helper and skips OkGo's cache. An asynchronous POST is sent only once, since
+ * the server may already have acted on a request that timed out; put, delete and get keep OkGo's
+ * configured number of retries after a timeout.
  */
 package com.draronex.common;
 
@@ -12,6 +14,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.request.PostRequest;
 import com.draronex.utils.SSLSocketFactoryCompat;
 
 import java.io.IOException;
@@ -58,13 +61,13 @@
         post(url,data.toString(),stringCallback);
     }
 
+    /**
+     * Sends the JSON text once. An onError caused by a timeout does not tell whether the server
+     * received the request, so the caller decides whether sending it again is safe.
+     */
     public void post(String url, String data, StringCallback stringCallback) {
         OkHttpClient client = getCertificate(url);
-        OkGo.<String>post(url).client(client)
-                .upJson(data)
-                .tag(this)
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(stringCallback);
+        executeOnce(OkGo.<String>post(url).client(client).upJson(data), stringCallback);
     }
 
     public void put(String url, JSONObject data, StringCallback stringCallback) {
@@ -93,10 +96,18 @@
      */
     public void post(String url, HttpParams data, StringCallback stringCallback) {
         OkHttpClient client = getCertificate(url);
-        OkGo.<String>post(url).client(client)
-                .params(data)
-                .tag(this)
+        executeOnce(OkGo.<String>post(url).client(client).params(data), stringCallback);
+    }
+
+    /**
+     * Executes an asynchronous POST without OkGo's automatic resend. By default OkGo repeats a
+     * call that ends in a SocketTimeoutException, and a repeated POST can store the same feedback
+     * or upload several times. With no retries the first timeout goes straight to onError.
+     */
+    private void executeOnce(PostRequest<String> request, StringCallback stringCallback) {
+        request.tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
+                .retryCount(0)
                 .execute(stringCallback);
     }
 
